Annual reports carry their publication date only as the raw text the server sends. Every screen that shows a report cuts that text at the first space, and nothing can sort the entries by date, tell which year a report belongs to, or group a list by year, even though the year is what matters most for annual reports. The entry should understand its own publication date: give the day part, the actual date, and the year; order entries newest or oldest first with undated ones last; and group a list by year. The raw text and saved favourites must stay as they are.

Today the class keeps `publishDate` as a plain String. It is set in the constructor and by `setPublishDate`, and `getPublishDate` returns it unchanged. Nothing in the class reads any meaning out of it. The only other use is `toFavorite`, which passes the raw text into the `Favorite` constructor. The class does not know that this string is a date.

The callers show the cost. Both list adapters write `item.getPublishDate().split(" ")[0]` to show the day. So they assume the text is a day, a space, and a time, and each repeats that assumption. Nothing can order a list by date, and nothing can answer which year a report belongs to. For an annual report, the year is the most natural key. This is a gap in this class's own job, not a generic utility, so it belongs on `InfoAnnualReport` itself.

I considered turning the field into a `Date` and parsing it in the constructor and setter. I reject that. `getPublishDate` returns a String that the adapters split and that `BaseRecycleFragment` puts into a map as `_date`. `toFavorite` hands the same text to `Favorite`, which is probably persisted. Changing the field's type or contents would change what those readers get and what saved favourites contain. So the raw string stays exactly as stored, and every date-aware value is derived from it on demand. This follows the pattern `getUrl` already uses with `id`: compute on each call instead of storing. It also means `setPublishDate` needs no extra bookkeeping. I still add a comment on the setter so readers know the derived values follow it.

The first derived value is the day part: the text before the first space, or the whole trimmed text when there is no space. For "2016-05-12 09:30:00" it gives "2016-05-12", the same as today's `split(" ")[0]`. It trims first, so " 2016-05-12 09:30" gives "2016-05-12", where the split idiom gives an empty string. For a null `publishDate` it returns null instead of throwing. For an empty string it returns an empty string, as the split does.

The second is the date itself. I do not know every layout the server might send, so I try a short ordered list of `SimpleDateFormat` patterns. These cover the dash form with seconds, with a trailing fraction ("2016-05-12 09:30:00.0"), with minutes only, and date-only, plus two slash forms. Each format is non-lenient, so a value like "2016-13-40" does not roll over into a later month.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily stops early. A pattern like "yyyy-MM-dd HH:mm" would accept "2016-05-12 09:30:00" and silently drop the seconds. "yyyy-MM-dd HH:mm:ss" would accept "2016-05-12 09:30:00.0" and ignore the fraction. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. This also avoids `ParseException` handling in a model class. Creating a fresh formatter per attempt keeps it safe across threads, since `SimpleDateFormat` is not. I use `Locale.US` so the digits are read the same whatever locale the device is set to.

The year comes from that date through `Calendar`. Parsing and reading both use the default time zone, so "2016-01-01 00:00:00" yields 2016 and not the previous year. When the text cannot be read as a date, the year is 0. This matches how the class already treats unset int fields (`contentId`, `organId` and the others read 0). The year check answers false for any year when the date is unreadable, and false when asked about 0. That way an undated entry never counts as published "in year 0".

Ordering is the other half of the gap. I add two public comparators, newest first and oldest first, plus a small static sort helper over a `List`. Entries whose date cannot be read always go after dated ones, in both directions. A list sorted oldest first should still open on real dates, not on garbage. Ties on the same instant, and ties between two undated entries, fall back to `id`: larger id first for newest-first and smaller first for oldest-first. That makes the order total and stable across runs. I write them as anonymous classes and compare ids by hand, without lambdas or `Integer.compare`, because the project's Java level is unknown to me. The callers probably target an older Android level; they use the diamond operator but nothing newer.

Grouping by year is a static method that walks the list once into a `LinkedHashMap` keyed by year. It keeps the order in which each year first appears and the order of entries within a year. Callers that sort newest first and then group get years in descending order, with undated entries under key 0 at the end. The method is static and takes the plain `List` the activity builds, so it needs no new type.

An example: suppose id 3 has "2015-04-01", id 7 has "2016-05-12 09:30:00", and id 9 has "unknown". Today none of them can be ordered, and the adapters would show "2015-04-01", "2016-05-12" and "unknown". With the new lines, their years are 2015, 2016 and 0. Newest-first order is 7, 3, 9, and oldest-first is 3, 7, 9. Grouping the newest-first list gives 2016 with [7], 2015 with [3], and 0 with [9].

A second example covers the fraction and partial-match cases. For "2016-05-12 09:30:00.0", the first pattern stops at index 19, so it is rejected. The second pattern consumes the whole text, so the date is 12 May 2016 09:30:00 and the year is 2016. For "2016-05-12 09:30", the patterns with seconds fail, the minutes-only pattern consumes everything, and the year is again 2016.

Several things deliberately stay the same. `getPublishDate`, the constructor, `getUrl` and `toFavorite` behave as before, and `toFavorite` keeps passing the raw text, so stored favourites are unchanged. I add sentences to the header comment, the constructor comment, the field and setter comments, and the `toFavorite` comment. These say that `publishDate` stays raw and that the date-aware values are derived from it. The imports grow by the `java.text` and `java.util` classes the new code uses. The adapters could later move to the day accessor, but they are not part of this work and keep compiling unchanged.

A test should pin down several things. It should check the day part for the spaced, unspaced, padded and null cases. It should check that full consumption rejects truncated matches, so the fraction form parses with the fraction pattern. It should check that "2016-13-40" and "unknown" give a null date and year 0. It should check that undated entries sort last in both directions, with id tie-breaks. And it should check that grouping preserves first-appearance order of years and entry order within each year.

@@ -4,12 +4,42 @@
  * any value and readers must cast what they get back. The id drives both derived outputs: getUrl
  * builds a fixed address with the id appended, and toFavorite turns the entry into a Favorite
  * keyed on that address.
+ *
+ * publishDate is kept exactly as the server sends it. The date-aware values (the day part, the
+ * parsed date and the year) are derived from that text on each call, and the static comparators
+ * and grouping helpers order and split lists of entries by those values.
  */
 package cn.brilelix.statecouncil.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import cn.brilelix.statecouncil.model.Favorite;
 
 public class InfoAnnualReport {
+    /**
+     * Layouts tried in order when publishDate is read as a date. A layout only matches when it
+     * consumes the whole trimmed text, so "2016-05-12 09:30:00" is never cut short by the
+     * shorter "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" layouts.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Object-typed fields carry no type checking; whatever is assigned comes back unchanged from
      * the getter.
@@ -33,6 +63,10 @@
     private Object keyWords;
     private Object link;
     private int organId;
+    /**
+     * Raw publication text such as "2016-05-12 09:30:00". It is never rewritten; the day part,
+     * date and year are derived from it when asked for.
+     */
     private String publishDate;
     private int siteId;
     private int sortNum;
@@ -50,7 +84,8 @@
     private String type;
 
     /**
-     * Only these three fields are set; type, indexNum and summarize stay null.
+     * Only these three fields are set; type, indexNum and summarize stay null. publishDate is
+     * stored as given and is only read as a date when one of the date methods asks for it.
      */
     public InfoAnnualReport(int id,String publishDate, String title) {
         this.id=id;
@@ -166,10 +201,57 @@
         return publishDate;
     }
 
+    /**
+     * The day part, parsed date and year all follow the new value, since none of them is stored.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
+    /**
+     * Date part of publishDate, the text before the first space, e.g. "2016-05-12" for
+     * "2016-05-12 09:30:00". The text is trimmed first; without a space the trimmed text is
+     * returned whole. Returns null when publishDate is null.
+     */
+    public String getPublishDay() {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * publishDate read as a date using the first layout in PUBLISH_DATE_PATTERNS that consumes
+     * the whole text, or null when it is null, blank or matches none of them.
+     */
+    public Date getPublishDateValue() {
+        return parsePublishDate(publishDate);
+    }
+
+    /**
+     * Year of the parsed publication date, e.g. 2016 for "2016-05-12 09:30:00", or 0 when
+     * publishDate cannot be read as a date.
+     */
+    public int getPublishYear() {
+        Date date = getPublishDateValue();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the publication date can be read and falls in the given year. Always false for
+     * year 0, so entries without a readable date never match.
+     */
+    public boolean isPublishedIn(int year) {
+        return year != 0 && getPublishYear() == year;
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -268,10 +350,97 @@
     /**
      * type and img are passed as empty strings and the title is passed untrimmed;
      * Favorite.getTitle trims it on read. Because the url comes from getUrl, favourites made from
-     * entries with the same id share one primary key.
+     * entries with the same id share one primary key. The raw publishDate is passed, not the
+     * day part, so favourites keep the text the server sent.
      */
     public Favorite toFavorite(){
         Favorite f=new Favorite("",getTitle(),getPublishDate(),"",getUrl());
         return f;
     }
+
+    /**
+     * Orders entries by publication date, latest first. Entries whose publishDate cannot be read
+     * as a date come after all dated ones; ties fall back to the larger id first.
+     */
+    public static final Comparator<InfoAnnualReport> NEWEST_FIRST = new Comparator<InfoAnnualReport>() {
+        @Override
+        public int compare(InfoAnnualReport a, InfoAnnualReport b) {
+            return compareByPublishDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders entries by publication date, earliest first. Entries whose publishDate cannot be
+     * read as a date still come after all dated ones; ties fall back to the smaller id first.
+     */
+    public static final Comparator<InfoAnnualReport> OLDEST_FIRST = new Comparator<InfoAnnualReport>() {
+        @Override
+        public int compare(InfoAnnualReport a, InfoAnnualReport b) {
+            return compareByPublishDate(a, b, false);
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST or OLDEST_FIRST.
+     */
+    public static void sortByPublishDate(List<InfoAnnualReport> reports, boolean newestFirst) {
+        Collections.sort(reports, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Splits reports by getPublishYear, keeping the order in which each year first appears and
+     * the order of entries within a year. Entries without a readable date land under key 0.
+     */
+    public static Map<Integer, List<InfoAnnualReport>> groupByPublishYear(List<InfoAnnualReport> reports) {
+        Map<Integer, List<InfoAnnualReport>> groups = new LinkedHashMap<>();
+        for (InfoAnnualReport report : reports) {
+            Integer year = report.getPublishYear();
+            List<InfoAnnualReport> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    private static int compareByPublishDate(InfoAnnualReport a, InfoAnnualReport b, boolean newestFirst) {
+        Date first = a.getPublishDateValue();
+        Date second = b.getPublishDateValue();
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        if (first != null) {
+            int byDate = first.compareTo(second);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        int byId = a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        return newestFirst ? -byId : byId;
+    }
+
+    private static Date parsePublishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
